One question whose id is missing or is not a decimal number currently makes the student question list throw when its row id is requested, though that question could still be displayed. Such a question should keep its place in the list, report the platform's invalid row id, and leave a warning giving its position and the offending id. Separately, asking for a position outside the list should still fail with an index error, but the message should give the position, the current list size and the likely cause, so a list that changed without notification can be diagnosed.

There are two ways this adapter can fail on data, and it handles neither itself. The first is in getItemId, which passes the question's id string directly to Long.parseLong. The comment above that line already concedes that anything other than a decimal number within long range ends in a NumberFormatException. The second is the position lookup, which getItem, getItemId and getView each do for themselves with presenter.getMyQuestion().get(position), relying on whatever the underlying list says when the index is wrong.

The id failure is the more serious one because its effect is out of proportion to its cause. The platform list view asks for item ids on its own account, for instance when a row is clicked, so the exception surfaces in framework code on the UI thread where nobody is likely to catch it. The id is text that probably comes from the server, and a null, an empty string or a value with a prefix are all possible for a String. Nothing in the lookup or in getView needs the id to be numeric, so the question can be shown perfectly well.

For the fallback value I want something the platform already understands. AdapterView.INVALID_ROW_ID exists for exactly this: it says that the row has no valid id. Returning the position would be the obvious alternative, but the existing comment makes a point of the id staying with the question when the list changes, and a position does not do that. Worse, a position such as 4 could equal the real id of another question. A hash of the string has the same collision problem and looks like a genuine id to whoever receives it.

Falling back silently would hide a data fault, so the catch block writes a warning with the position, the raw id and the exception. I leave the title out of it, since that is text a student wrote and it is not needed to find the record. The warning may repeat if the same row is asked for its id several times. I accept that, because remembering which ids have been reported would add state to an adapter whose lookups go to the presenter each time.

Take a question at position 2. With the id "1024", the present line returns 1024 and the new code returns 1024 too, through the same parse. With the id "q-17", the present line throws NumberFormatException, whereas the new code logs that the question at position 2 has no usable numeric id, followed by q-17, and returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A null id takes the same route, because Long.parseLong reports null as a NumberFormatException as well. I do not trim or otherwise repair the string: an id with a trailing space is rejected by the parser today, and guessing at a corrected number is not this adapter's business.

The position failure deserves the opposite treatment. A position outside the list is not bad data but a programming error, most likely a presenter list that shrank before the adapter was told. Returning null from getItem or an empty row from getView would only move the fault somewhere harder to understand. So it must keep throwing, and what needs improving is the text, since a bare index message from a collection does not point at the missing notification.

Because the same lookup appears in three methods, I put the range check in one private method, questionAt, and have all three call it. Repeating the check and its message in each place would invite them to drift apart. With 3 questions and position 5, the present lookup raises whatever index error the list produces. The new one raises IndexOutOfBoundsException saying there is no question at position 5, the list holds 3, and it may have changed without notifyDataSetChanged(). Position 3 in that list fails likewise, and position 2 returns the last question as it does now.

The exception stays in the IndexOutOfBoundsException family, so a handler for that type continues to work. Some lists may raise a narrower subclass for a negative index, and code catching only that subclass would notice the difference, but I think that is very unlikely here. The check sits outside the try block in getItemId, so a bad position is never mistaken for a bad id. A null element inside the list is also left alone: questionAt hands it back, and getItem returns it just as before.

One consequence for callers is that several questions with unusable ids share the same invalid row id. A click listener that uses the id argument to open a question should therefore not treat that value as a question id; it still has to be checked whether any listener does so instead of using the position. Before this, such a request ended in an exception, so no working path gets a different result.

Tests should pin down that a numeric id, including a negative one, comes back as parsed, and that null, "", "q-17" and a number too large for a long each yield AdapterView.INVALID_ROW_ID without throwing. For positions, -1 and the list size should raise IndexOutOfBoundsException from all three methods, with both the position and the size in the message. The class comment also has to mention both behaviours, and the comment in getItemId must stop saying that a malformed id throws.

@@ -2,14 +2,17 @@
  * Binds the question list from MyQuestionsPresenter to ListView rows showing the title, the
  * creation time text and an answered marker. Every adapter method reads presenter.getMyQuestion()
  * afresh, so the rows follow that list as it changes. Rows reuse a ViewHolder stored as the view's
- * tag.
+ * tag. A position outside the list fails with a message giving the position and the list size. A
+ * question whose id is not a number stays in the list and reports the platform's invalid row id.
  */
 package com.brirorix.app.oledu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
  */
 
 public class QuestionsListAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionsListAdapter";
     private LayoutInflater inflater; //视图容器
     private Context context;
     private MyQuestionsPresenter presenter;
@@ -38,21 +42,28 @@
 
     @Override
     public Object getItem(int position) {
-        return presenter.getMyQuestion().get(position);
+        return questionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is parsed from the question's id string, so it must be a decimal number within
-        // long range or Long.parseLong throws NumberFormatException. Unlike a position, this id
-        // stays with the question when the list changes.
-        return Long.parseLong(presenter.getMyQuestion().get(position).getId());
+        // The id is parsed from the question's id string, which should be a decimal number within
+        // long range. Unlike a position, this id stays with the question when the list changes.
+        String id = questionAt(position).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // One bad id must not bring down the whole list. The position is no substitute, as it
+            // could equal the real id of another question.
+            Log.w(TAG, "Question at position " + position + " has no usable numeric id: " + id, e);
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        QuestionsB questionsB = presenter.getMyQuestion().get(position);
+        QuestionsB questionsB = questionAt(position);
         if (null == convertView){
             convertView = inflater.inflate(R.layout.item_studentquestions,parent,false);
             viewHolder = new ViewHolder(convertView);
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Returns the question at the given position of the presenter's current list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which usually means that
+     *         it changed and the adapter was not notified
+     */
+    private QuestionsB questionAt(int position) {
+        int count = presenter.getMyQuestion().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + ", the list holds " + count
+                    + "; it may have changed without notifyDataSetChanged()");
+        }
+        return presenter.getMyQuestion().get(position);
+    }
+
+    /**
      * A plain holder for the four text fields, stored as the row's tag.
      */
     class ViewHolder {
